The event log entity is half fluent. The setters for event, label, object id, duration, position and order return the instance and can be chained. The setters for id, device id and timestamp return nothing. Building a complete log therefore always takes separate statements for the device id and timestamp next to a chain for the rest, and a comment exists only to warn about this split. All nine setters should behave the same way, so a full log can be built in one expression. Every existing way of setting values must keep working, and the stored and serialized form must stay the same.

The class holds one logged event: id, device id, timestamp, event, label, object id, duration, position and order. It offers two ways to fill it. One is a nine-argument constructor. The other is the no-argument constructor followed by setters. The setters are not uniform. setId, setDeviceId and setTimestamp are void. The six after them return this. Two comments exist only to explain that split. One sits above setId and says the first three must be set in separate statements "before or after a chained build". The other sits above getEvent and says the setters from there on return this.

The split has no reason behind it in the code. The void setters are just as plain as the others: one assignment, no checks, no side effects. The cause is probably history. The first three properties were likely written in the default style, and chaining was added later to the properties that callers tend to set together. Either way, every caller that builds a log by hand now mixes two forms. The statistics code sets device id and timestamp as separate statements and then sets position, event, object id, order and duration. Other code chains label, position and order in one line. A reader has to remember which setters chain, and the comments that explain it are a sign of the awkwardness rather than a fix for it.

I want the three void setters to return this, like the rest. Then the two warning comments can go. In their place I want one short remark saying that every setter returns the instance, so a whole log can be built in one chained expression. The file header comment, which describes how values come in, should say the same thing so it does not undersell the setters.

The opposite fix is also possible: make all setters void and drop chaining. That would break the caller that chains setLabel, setPosition and setOrder, and it would take away something callers already use. Adding a builder class or a shorter constructor would add new surface for a problem that is only about return types. Routing the constructor through the setters would remove nine assignment lines, but it would call overridable methods from a constructor in a class that is not final, and that is a worse trade. Changing the three return types is the smallest change that removes the inconsistency.

Callers need to be checked. The persistence code calls entity.setId(rowId) as a plain statement. It reads values through the getters and builds entities through the nine-argument constructor. None of that changes. A statement that calls a method returning EventLog and ignores the result compiles exactly as it did when the method was void. So setDeviceId and setTimestamp as separate statements, and setId after insert, keep working with no edits. The getters, the constructors and the fields stay untouched.

Is this binary compatible? Changing a return type from void to EventLog changes the method descriptor. Any class compiled against the old signature and not recompiled would fail to link. Here the whole application is built together, so every caller is recompiled. The data access class is probably generated against this entity. Because it uses setId only as a statement, regenerating or recompiling it is harmless.

Serialization is not affected. The class declares an explicit serialVersionUID, and the serialized form depends on fields, not on method signatures. Logs written before the change read back the same way afterwards. The database columns and the JSON that the statistics upload produces come from the getters and fields, so neither changes either.

Here is an example. Take new EventLog().setDeviceId("d").setTimestamp(5L).setEvent("click"). Today this does not compile, because setDeviceId returns void and nothing can be called on its result. After the change it yields an EventLog with deviceId "d", timestamp 5, event "click", label and objectId null, and duration, position and order 0. Also take eventLog.setTimestamp(System.currentTimeMillis()); as a lone statement. Today it sets the timestamp and yields nothing. Afterwards it sets the same timestamp and the returned reference is discarded, so its effect is identical.

Edge cases are few. setId still accepts null, which the constructor comment allows for a log not yet stored, and it still returns the instance. Each setter returns the same object it was called on, never a copy. That matters, because the feed code chains setLabel, setPosition and setOrder on eventLog and discards the result.

A test should pin down three things. First, each of the nine setters returns the very instance it was called on. Second, a single chain across all nine setters produces the same getter values as the nine-argument constructor given the same values. Third, serializing and deserializing a chained-built log restores every field, including the null id case.

@@ -2,7 +2,7 @@
  * Plain holder for one logged event: the device and time it came from, the event name with its
  * label and object id, a duration, and a position/order pair. It is Serializable, so instances can
  * be written out and read back whole. Values come either through the full constructor or through
- * the no-argument constructor and the setters.
+ * the no-argument constructor and the setters, which all return the instance so they can be chained.
  */
 package com.sohu.vr.daxiang.video.db.model;
 
@@ -64,32 +64,32 @@
     }
 
     /**
-     * The first three setters return void, so id, device id and timestamp must be set in separate
-     * statements, before or after a chained build.
+     * Every setter returns this, so a whole log, id, device id and timestamp included, can be built
+     * in one chained expression.
      */
-    public void setId(Long id) {
+    public EventLog setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public EventLog setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    public EventLog setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
-    /**
-     * The setters from here on return this, so a log can be built in one chained expression.
-     */
     public String getEvent() {
         return event;
     }
